The covered cable's loot code works out the cover a second time. It repeats the block-entity lookup and the "air means no cover" test that coverAt already does, and it repeats the cover-to-item conversion that uncover does. If either rule changes, it has to change in several places in step, and the drop and the strip-cover paths could start to disagree. Drops and uncover results should stay exactly as they are today.

Two rules in this block decide what the cover is and what item it becomes. First, a block entity that is a CoveredCableBlockEntity supplies its stored cover, and anything else means air. Second, an air cover means "nothing", and any other cover becomes one item of its block. coverAt applies the first rule to the block entity at a position. m_49635_ applies it again by hand to the block entity in the loot parameters, with its own instanceof pattern and an m_60795_ check. It then builds the stack itself, calling getCover() twice on the way. uncover ends with the second rule written out as a ternary. The loot code and uncover must agree, because a player break strips the cover through uncover, while any other break goes through the loot table. At present they agree only because the same expressions were typed twice.

I want to pull both rules into small private static helpers next to coverAt. One resolves a nullable BlockEntity to its cover state, falling back to the default air state. coverAt then just passes in level.m_7702_(pos). The other turns a cover state into either ItemStack.f_41583_ or a single item of its block. m_49635_ becomes one line that resolves the loot block entity and converts it, and it adds the stack only when it is not empty. uncover returns the converted stack directly. I considered giving coverAt an overload that takes loot parameters, but resolving from a block entity is the real shared step and keeps the lookup independent of where the entity comes from. I am leaving m_7397_ alone. Its fallback is the bare cable item rather than an empty stack, so routing it through the item helper would only add an extra emptiness test.

For edge cases, a loot context without a block entity gives null. The new helper treats null like any non-matching entity, so it returns air and nothing extra is dropped, which matches today's failed instanceof. The emptiness test changes from asking the state whether it is air to asking the resulting stack whether it is empty. For any non-air block these agree, since a covered block must pass isValidCover and so is a real model block with an item. The explanatory comment about the fallback state moves with the instanceof check into the new helper, so it stays true. The comment above m_49635_ still describes its behaviour correctly.

Take an example where the loot context carries a CoveredCableBlockEntity whose cover is stone. Today the inherited drops get one stone item appended, and after the change the same single stone item is appended. Where the entity's cover is air, or there is no entity, nothing is appended in either version. For uncover on a cable covered with oak planks, both versions read the cover before setBlock and return one oak planks item. On a covered cable with no stored cover, both return the shared empty stack. The wrench code and onDestroyedByPlayer therefore see the same values.

A test should pin down that getDrops and uncover yield the same item for the same cover. It should also check that a null or foreign block entity in the loot context adds nothing, and that uncover still returns an empty stack when the entity holds air.

@@ -150,20 +150,28 @@
         // when the loot context carries a CoveredCableBlockEntity with a cover, e.g. a cover of
         // stone adds one stone item.
         List<ItemStack> drops = new ArrayList<>(super.m_49635_(state, params));
-        if (params.m_287159_(LootContextParams.f_81462_) instanceof CoveredCableBlockEntity cable
-                && !cable.getCover().m_60795_()) {
-            drops.add(new ItemStack(cable.getCover().m_60734_()));
-        }
+        ItemStack cover = coverItem(coverOf(params.m_287159_(LootContextParams.f_81462_)));
+        if (!cover.m_41619_()) drops.add(cover);
         return drops;
     }
 
     /*===================================== Cover management ====================================*/
 
     private static BlockState coverAt(BlockGetter level, BlockPos pos) {
+        return coverOf(level.m_7702_(pos));
+    }
+
+    private static BlockState coverOf(@Nullable BlockEntity blockEntity) {
         // Any other block entity, or none, yields the fallback state that every caller tests with
         // m_60795_ as meaning no cover.
-        return level.m_7702_(pos) instanceof CoveredCableBlockEntity cable
+        return blockEntity instanceof CoveredCableBlockEntity cable
                 ? cable.getCover() : Blocks.f_50016_.m_49966_();
+    }
+
+    private static ItemStack coverItem(BlockState cover) {
+        // One item of the cover's block, or the empty stack when there is no cover; used by both
+        // the loot drops and uncover so the two always agree.
+        return cover.m_60795_() ? ItemStack.f_41583_ : new ItemStack(cover.m_60734_());
     }
 
     public static boolean isValidCover(BlockState state, BlockGetter level, BlockPos pos) {
@@ -216,7 +224,7 @@
         // the cover.
         BlockState cover = coverAt(level, pos);
         level.m_7731_(pos, withConnections(ECCables.block().get().m_49966_(), state), 3);
-        return cover.m_60795_() ? ItemStack.f_41583_ : new ItemStack(cover.m_60734_());
+        return coverItem(cover);
     }
 
     private static BlockState withConnections(BlockState to, BlockState from) {
